Time ranges can only be checked as half-open: the start time counts as inside, but the end time never does. A rule meant to run "from 11:40:54 to 11:50:54 inclusive" therefore misses its last second. A start equal to the end always matches nothing, so a single exact second cannot be targeted at all. I would like to be able to ask for the end time to count as inside as well, including for ranges that wrap past midnight. Existing callers and the current default must keep behaving exactly as they do now, and the self-test should cover the new behaviour.

Today `isTimeInTimeRange` turns the current time and both bounds into fractions of a day through `timeToRadian`. When `after` is greater than `before`, it shifts all three values by `1d - after` and takes them modulo 1, so the start lands at the wrap point. It then returns `(after <= cur) && (cur < before)`. The comment above that return states the consequence plainly: a time equal to `before` is outside, and equal `after` and `before` match nothing. The half-open rule is hard-wired, and no caller can choose a closed end.

Take the range 11:40:54 to 11:50:54 and the time 11:50:54. `cur` equals `before`, so `cur < before` is false and the answer is false; the existing Test #2 pins exactly that. The wrapping range 23:50:59 to 00:00:56 behaves the same way. There `after` is about 0.9937, the shift about 0.0063, and the shifted `before` about 0.0069. The time 00:00:56 shifts to that same value and is rejected, which is what Test #5 asserts. For someone writing rules by hand, "until 00:00:56" often means that second is included, and right now the only workaround is to add a second to the end. That is clumsy across minute and hour boundaries and across midnight.

The least disruptive way to offer this is a second form of `isTimeInTimeRange` that takes a trailing boolean, `includeBefore`. The nine-argument method keeps its exact signature and simply delegates with `false`. `TimeScript` calls the nine-argument form, so that call still compiles and keeps getting the half-open answer. Changing the default itself would silently shift every existing rule by a second at its end, so it stays. I also considered having callers pass a `before` one second later instead. That pushes carry handling for 59 seconds, 59 minutes and 23 hours onto every caller, and it cannot express a single second cleanly when the next second is midnight.

Inside the new form, the shift-and-modulo block stays as it is. Only the final comparison depends on the flag: with `includeBefore` set it is `cur <= before`, otherwise `cur < before` as before. Equality is safe to compare here despite the float sums in `timeToRadian`. When `cur` and `before` come from the same hour, minute and second, they go through identical arithmetic and get the identical shift, so they stay bit-for-bit equal after the modulo. In the wrapping case the shifted `before` is `before + 1 - after`, which is below 1 whenever `before < after`, so it never wraps to 0 and the inclusive end cannot flip to the far side.

The edge case worth thinking through is equal `after` and `before`. Without the flag the range stays empty. With the flag the condition becomes `after <= cur <= before` with both bounds the same, so exactly that one second matches. That is a sensible meaning for "from X to X inclusive" and gives a way to target one instant. It also means the explanatory comment above the return has to be rewritten to describe both modes. The file's header comment calls the range half-open, which is now only the default, so it needs amending as well.

With the flag, 11:50:54 in 11:40:54–11:50:54 gives true, and 11:50:55 still gives false, since one second is about 1.16e-5 of a day, far above float rounding near 0.5. In the wrapping range, 00:00:56 with the flag gives true, because the shifted `cur` equals the shifted `before` at about 0.0069, and 00:00:57 stays false.

The self-test should pin each of these. It needs the inclusive end of a plain range and the second just past it, and the inclusive end of a range across midnight with its following second. It also needs the single-second range at 12:00:00 checked three ways: inside with the flag, empty without it, and 12:00:01 rejected with it. The existing tests #1 to #11 stay untouched, and since `RulesTest` runs `selfTest`, the new assertions are exercised there too.

@@ -1,6 +1,7 @@
 /*
- * Converts a clock time to a fraction of the day and tests whether a time falls in a half-open
- * range that may wrap past midnight, with self-tests for both.
+ * Converts a clock time to a fraction of the day and tests whether a time falls in a range that
+ * may wrap past midnight, half-open by default or closed at its end on request, with self-tests
+ * for both.
  */
 package com.pelvavik.time;
 
@@ -18,10 +19,28 @@
 		return radian;
 	}
 	
+	/**
+	 * Tests whether the current time lies in the range from after to before, with the start
+	 * inclusive and the end exclusive.
+	 */
 	public static boolean isTimeInTimeRange(
 			int curH, int curM, int curS,
 			int afterH, int afterM, int afterS, 
 			int beforeH, int beforeM, int beforeS){
+		return isTimeInTimeRange(curH, curM, curS,
+				afterH, afterM, afterS,
+				beforeH, beforeM, beforeS, false);
+	}
+
+	/**
+	 * Same as the nine-argument form, but when includeBefore is true a time equal to before also
+	 * counts as inside the range, so equal after and before match exactly that second.
+	 */
+	public static boolean isTimeInTimeRange(
+			int curH, int curM, int curS,
+			int afterH, int afterM, int afterS, 
+			int beforeH, int beforeM, int beforeS,
+			boolean includeBefore){
 		double after = timeToRadian(afterH, afterM, afterS);
 		double before = timeToRadian(beforeH, beforeM, beforeS);
 		double cur = timeToRadian(curH, curM, curS);
@@ -40,8 +59,12 @@
 			before=before%1;
 			cur=cur%1;
 		}
-		// Start is inclusive and end exclusive, so a time equal to before is outside; equal after
-		// and before match nothing.
+		// Start is inclusive; the end is exclusive unless includeBefore is set. By default a time
+		// equal to before is outside and equal after and before match nothing; with includeBefore
+		// that time is inside and equal after and before match only that second.
+		if (includeBefore){
+			return (after <= cur) && (cur <= before);
+		}
 		return (after <= cur) && (cur < before);
 	}
 	
@@ -62,5 +85,13 @@
 		SelfTest.assertEquals("Test  #9", timeToRadian( 0,  0,  0), 0);
 		SelfTest.assertEquals("Test #10", timeToRadian(11, 40, 54), 11f/24+40f/1440+54f/86400);
 		SelfTest.assertEquals("Test #11", timeToRadian(23, 59, 59), 1d);
+
+		SelfTest.assertEquals("Test #12", isTimeInTimeRange(11, 50, 54,   11, 40, 54,   11, 50, 54,   true), true);
+		SelfTest.assertEquals("Test #13", isTimeInTimeRange(11, 50, 55,   11, 40, 54,   11, 50, 54,   true), false);
+		SelfTest.assertEquals("Test #14", isTimeInTimeRange(0,   0, 56,   23, 50, 59,    0,  0, 56,   true), true);
+		SelfTest.assertEquals("Test #15", isTimeInTimeRange(0,   0, 57,   23, 50, 59,    0,  0, 56,   true), false);
+		SelfTest.assertEquals("Test #16", isTimeInTimeRange(12,  0,  0,   12,  0,  0,   12,  0,  0,   true), true);
+		SelfTest.assertEquals("Test #17", isTimeInTimeRange(12,  0,  0,   12,  0,  0,   12,  0,  0), false);
+		SelfTest.assertEquals("Test #18", isTimeInTimeRange(12,  0,  1,   12,  0,  0,   12,  0,  0,   true), false);
 	}
 }
